The caption parser trusts every count and length in the payload. A tag-134 entry whose service count claims more services than its body holds keeps reading into the next entry's bytes, or past the end of the payload. A payload that ends partway through an entry's header or body is also read as if it were complete. The parser should never read outside an entry. A 134 entry should yield only the services that fit fully in its body, and a cut-short trailing entry should be ignored, so that damaged payloads give sane formats instead of garbage or a failure.

Today `parse` loops while `amfReader.bytesLeft() > 0`. It reads a tag byte and a length byte, then fixes the entry's end in `i13` before touching the body. That jump keeps the chain aligned between entries, but nothing inside an entry respects `i13`. For tag 134 the service count is `readUnsignedByte() & 31`, and the inner loop reads that many services no matter how long the body says it is. Each service reads three language bytes, a type byte, a flags byte, and then `skip(1)`, so it consumes six bytes. A count that disagrees with the length is never noticed.

Bad input can fail in several ways. A 134 entry whose body is shorter than one plus six times the count either reads into the next entry, which produces formats with a nonsense language and type, or reads past the end of the byte array, which probably throws from `AmfReader`. A 134 entry with length zero still reads a count byte that belongs to whatever follows. A payload that ends with a single stray byte passes the `> 0` check, and the second header read then runs off the end. A length byte larger than what remains sends `setPosition` past the data.

My fix is to make the entry length the authority. Two named constants describe the layout: the two header bytes and the six bytes of a service. The loop only starts an entry when a whole header remains. After reading the length, it stops parsing if the claimed body is longer than `bytesLeft()`. In that case the list built so far is returned, which is the constructor's `formats` unless an earlier, complete 134 entry replaced it. For a 134 entry, the count byte is read only when the body has at least one byte. The number of services actually parsed is the smaller of the declared count and `(length - 1) / SERVICE_LENGTH`. Because `i13` is still fixed before the body is read, any slack after the last whole service is skipped as before.

The code suggests other ways to do this. One is to clamp `i13` to the end of the payload and keep going. But a truncated body cannot contain a later entry, so `break` is simpler and says exactly that. Another is to check `bytesLeft()` before each service read. That would still allow reads into the next entry, because `bytesLeft()` measures the whole payload, not the entry. Limiting the count by the entry length solves both problems.

Here is a well-formed but over-counted entry: bytes 134, 7, 0x02, 'e', 'n', 'g', 0x81, 0x40, 0x00. Currently the first service is read from bytes 3 to 8 and the second starts at offset 9, past the array, so parsing probably fails. With the new rules the room is (7 − 1) / 6 = 1, the count becomes min(2, 1) = 1, and the result is a single `application/cea-708` format with language "eng", accessibility channel 1 and initialization data {1}.

A second example is 134, 1, 0x01 followed by another entry 5, 0. Currently the one declared service takes its language from the bytes 5, 0 and then runs off the end. Under the new rules the room is (1 − 1) / 6 = 0, so the 134 entry yields an empty list, and the tag-5 entry is skipped normally. A lone trailing byte now leaves the loop without reading, and the method returns whatever list it had.

Callers will see some differences. Payloads that probably threw before now return a list. Over-counted entries give fewer formats. An empty 134 body now means zero services instead of reading a neighbour's byte. Well-formed payloads, where the length equals one plus six times the count, give exactly the same formats in the same order as today. A later complete 134 entry still replaces an earlier one. The class comment needs to describe the boundary rule, and the comment on the five-bit count needs to say that the body length can lower the count further.

Tests should cover: a well-formed entry with two services, unchanged; an over-counted entry cut to the services that fit; a zero-length 134 entry giving an empty list; a body longer than the remaining bytes, which returns the constructor's list; a single trailing byte; and a body with slack bytes after its services, followed by a second entry that is still found.

@@ -1,7 +1,10 @@
 /*
  * Builds the caption track formats that a byte payload describes, and returns the list given at
  * construction when the payload has no entry with tag 134. The payload is read as a chain of
- * entries, each made of a tag byte, a length byte and that many body bytes.
+ * entries, each made of a tag byte, a length byte and that many body bytes. Parsing never reads
+ * outside an entry: a 134 entry yields only the services whose bytes fit wholly in its body, and an
+ * entry whose header or body runs past the end of the payload ends parsing with the list built so
+ * far.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 
 public final class ClosedCaptionParser {
 
+    // The tag byte and the length byte that open every entry.
+    private static final int ENTRY_HEADER_LENGTH = 2;
+
+    // Three language bytes, the type byte, the flags byte and one skipped byte.
+    private static final int SERVICE_LENGTH = 6;
+
     public final List<PlaybackDefaults> formats;
 
     public ClosedCaptionParser(List<PlaybackDefaults> formats) {
@@ -21,9 +30,14 @@
     public List<PlaybackDefaults> parse(ColorGradientHolder colorGradientHolder) {
         AmfReader amfReader = new AmfReader((byte[]) colorGradientHolder.payload);
         List<PlaybackDefaults> list = this.formats;
-        while (amfReader.bytesLeft() > 0) {
+        while (amfReader.bytesLeft() >= ENTRY_HEADER_LENGTH) {
             int unsignedByte = amfReader.readUnsignedByte();
             int unsignedByte2 = amfReader.readUnsignedByte();
+            if (unsignedByte2 > amfReader.bytesLeft()) {
+                // The entry claims more body than the payload holds, so it cannot be trusted and
+                // nothing can follow it; the list built so far stands.
+                break;
+            }
             // The entry's end is fixed before its body is read, so the jump at the bottom of the
             // loop lands on the next entry whether or not the body was parsed.
             int i13 = amfReader.position + unsignedByte2;
@@ -31,8 +45,12 @@
                 ArrayList<PlaybackDefaults> arrayList = new ArrayList<>();
                 list = arrayList;
                 // Only the low five bits count the services, so one entry yields at most 31
-                // formats.
-                int unsignedByte3 = amfReader.readUnsignedByte() & 31;
+                // formats. An empty body has no count byte and so no services.
+                int declaredCount = unsignedByte2 > 0 ? amfReader.readUnsignedByte() & 31 : 0;
+                // Services that the body cannot hold in full are not read, so a count that
+                // overstates the body never reaches into the next entry.
+                int room = unsignedByte2 > 0 ? (unsignedByte2 - 1) / SERVICE_LENGTH : 0;
+                int unsignedByte3 = Math.min(declaredCount, room);
                 for (int i14 = 0; i14 < unsignedByte3; i14++) {
                     String string = amfReader.readString(3, StandardCharsets.UTF_8);
                     int unsignedByte4 = amfReader.readUnsignedByte();
